The detailed fill dialog forgets everything between uses. Each time it opens, the step and stop fields are blank and the direction is back to the first one available, so repeating the same fill on another selection means entering all of it again. The dialog should open with the direction, step size and stop value of the last fill that went through. If that direction is not possible for the current selection, choose one as today. Cancelled, rejected or failed fills must not alter what is offered, and the first use stays as it is now.

The dialog asks for three things, a direction, a step and a stop, and at present it starts from nothing every time. Both text fields are created as `new JTextField(7)`, which gives them a width and no text. The preselected radio button comes from a chain that tests `downCommand.isEnabled()` first and `rightCommand.isEnabled()` next. Nothing in either place looks at what the user chose before.

The cause is simply that the choice has nowhere to live. When a fill runs, `command`, `step`, `stop` and `stopAtStopValue` go into `fillRange`, and the `finally` block hides the dialog. After that the selected button and the typed text exist only in that dialog's own controls. The dialog is probably built afresh for each run of the command, so the next one cannot know any of it.

The command object is the natural holder. It already carries `reopenDialog`, which has to outlast a single button press, and it keeps references to the directional commands. I expect one instance to serve the whole session, since its directional commands are also kept in fields for reuse; that registration still has to be checked. If a new instance were made per use, the dialog would just behave as it does now.

An alternative is to keep one dialog object and show it again, which would preserve the fields for free. I decide against it. The dialog holds the spreadsheet it passes to `fillRange`, and its button states reflect the selection at the time it is set up. A reused dialog would need all of that refreshed, and it would also keep text from a cancelled session, which is not wanted. Three small values on the command are easier to reason about.

I keep the step and stop as the text the user typed, not as the parsed numbers. An empty field has a meaning of its own here: `stopAtStopValue` is a separate argument precisely because a zero stop and a missing stop differ. If I stored the `BigDecimal` values, a blank stop would come back as 0 and the next fill would suddenly be bounded. Storing the text brings a blank back as a blank, and "2.50" comes back as "2.50".

The moment of recording matters as much as the content. I record directly after `fillRange` returns, inside the same `try`. If it throws `NoReadAccessException` or `NoWriteAccessException`, control goes to the catch before the recording happens, so a fill that failed leaves the older settings alone. Input that does not parse never reaches this point, because the block is guarded by `!reopenDialog`. Cancel is a different button from the OK branch and does not come here either.

For the direction I store the fill command itself. The dialog already turns a selected button into a command, so the other way round only needs a small helper that returns the matching button. The remembered command is tested with `isEnabled()` before its button is selected, in front of the existing chain. When the selection does not allow that direction, the chain runs with down first and right second, as now. On the very first use the remembered command is null and the same chain decides.

Take a user who fills right with step "2" and stop "20", then opens the dialog again on a selection where both down and right are possible. Under the present lines the Down button is selected and both fields are empty, so all three settings must be entered again. Under the new lines Right is selected, the step field holds "2" and the stop field holds "20", and pressing OK repeats the fill with the same settings.

Now suppose the next selection does not permit a rightward fill but does permit a downward one. Today the result is Down with blank fields. With the new lines the remembered command reports itself disabled, the chain picks Down, and the fields still show "2" and "20". I keep the numbers in that case because they are as likely to be wanted in another direction. The remembered direction is not overwritten by this fallback; it changes only if that downward fill is carried out.

There is a cost to weigh. Someone who opens the dialog and presses OK at once no longer gets the blank settings after an earlier numeric fill. The values are in plain sight, though, and showing them is the whole point of the change. To make replacing them cheap I select the whole text of both fields at construction, so typing after moving into a field overwrites the old value instead of appending to it. Someone who wants a fill without a step has to clear the stop as well as the step.

Some things need no attention. The fields keep their seven columns, because the constructor taking text and columns sets the same width, so a long remembered value does not stretch the dialog. No new label or message is needed, and nothing is written to disk, so the settings last only as long as the command object does. The comment saying that `addComponents` preselects the first enabled direction stops being true, as does the note above the chain, so both have to be reworded.

A test should drive the dialog through two rounds. After a completed fill to the right with "2" and "20", the second dialog should show exactly those settings. After a completed fill with a blank stop, the stop must come back blank and not as "0". A cancelled round, a round with unparsable text that is then cancelled, and a round where `fillRange` throws should each leave the earlier settings in place. With the remembered direction disabled, the fallback should select Down when that is possible, with the texts still present. A fresh command should open with empty fields and the first available direction.

@@ -5,7 +5,8 @@
  * inner dialog enables one radio button per enabled command, parses both fields as BigDecimal, and
  * calls fillRange on the chosen command. The reopenDialog flag is set by the dialog on rejected
  * input and cleared on each button press, and it makes execute show the dialog again until the
- * user completes or cancels.
+ * user completes or cancels. The direction, step text and stop text of the last completed fill are
+ * kept on the command and preset the next dialog.
  */
 package com.tallezo.worksheet.controller.spreadsheet;
 
@@ -48,6 +49,17 @@
      * execute keeps showing the dialog while it is true.
      */
     private boolean reopenDialog = false;
+    /**
+     * Direction of the last completed fill, or null before the first one. The next dialog
+     * preselects it if it is enabled for the current selection.
+     */
+    private WmiSpreadsheetFillCommand lastCommand = null;
+    /**
+     * Step and stop of the last completed fill, kept as typed so that an empty field comes back
+     * empty and not as zero.
+     */
+    private String lastStepText = "";
+    private String lastStopText = "";
     
 
     public WmiSpreadsheetFillDetailed() {
@@ -156,7 +168,8 @@
             
             if (e.getSource() == this.okButton5) {
                 // The command comes from whichever radio button is selected; addComponents
-                // preselects the first enabled direction.
+                // preselects the direction of the last completed fill, or the first enabled
+                // direction if that one is not available.
                 WmiSpreadsheetFillCommand command = null;
                 if (this.upButton.isSelected()) {
                     command = upCommand;
@@ -211,6 +224,9 @@
                 if (!reopenDialog) {
                     try {
                         command.fillRange(step, stop, stopAtStopValue, this.spreadsheet);
+                        // Reached only when the fill did not throw, so a failed fill leaves the
+                        // remembered settings alone.
+                        rememberSettings(command, stepText, stopText);
                     } catch (NoReadAccessException nra) {
                         ExceptionDialog.report(nra);
                     } catch (NoWriteAccessException nwa) {
@@ -320,9 +336,13 @@
             this.okButton5.addActionListener(this);
             this.cancelButton5.addActionListener(this);
             // default state
-            // fill the first possible values
-
-            if (downCommand.isEnabled()) {
+            // repeat the last direction if the selection allows it, otherwise take the first
+            // possible one
+
+            if (lastCommand != null && lastCommand.isEnabled()) {
+                getDirectionButton(lastCommand).setSelected(true);
+            }
+            else if (downCommand.isEnabled()) {
                 this.downButton.setSelected(true);
             }
             else if(rightCommand.isEnabled()) {
@@ -381,10 +401,45 @@
             this.stepLabel = createLabel("Step_size");
             this.stopLabel = createLabel("Stop_at");
 
-            // Seven-column fields whose text actionPerformed parses with BigDecimal.
-            this.stepField = new JTextField(7);
-            this.stopField = new JTextField(7);
+            // Seven-column fields whose text actionPerformed parses with BigDecimal. They start
+            // with the text of the last completed fill, which is empty before the first one.
+            this.stepField = new JTextField(lastStepText, 7);
+            this.stopField = new JTextField(lastStopText, 7);
+            // Selected text is replaced by typing, so an old value need not be deleted first.
+            this.stepField.selectAll();
+            this.stopField.selectAll();
             JPanel placeholder = new JPanel();
+        }
+
+        /**
+         * Finds the radio button that stands for a directional command.
+         * 
+         * @param command - one of the four directional fill commands
+         * @return the button that selects the command
+         */
+        private MnemonicRadioButton getDirectionButton(WmiSpreadsheetFillCommand command) {
+            MnemonicRadioButton button = this.downButton;
+            if (command == upCommand) {
+                button = this.upButton;
+            } else if (command == leftCommand) {
+                button = this.leftButton;
+            } else if (command == rightCommand) {
+                button = this.rightButton;
+            }
+            return button;
+        }
+
+        /**
+         * Keeps the settings of a completed fill for the next time the dialog is opened.
+         * 
+         * @param command - the directional command that ran
+         * @param stepText - the step as typed, possibly empty
+         * @param stopText - the stop value as typed, possibly empty
+         */
+        private void rememberSettings(WmiSpreadsheetFillCommand command, String stepText, String stopText) {
+            WmiSpreadsheetFillDetailed.this.lastCommand = command;
+            WmiSpreadsheetFillDetailed.this.lastStepText = stepText;
+            WmiSpreadsheetFillDetailed.this.lastStopText = stopText;
         }
     }
 
